While a download is under way, DownLoadUtil can only tell its caller the status, such as pending or running. It never says how much of the file has arrived, so an upgrade screen has nothing to draw a progress bar from and a large file looks stalled. Let a caller optionally receive regular progress: a percentage, the bytes received so far and the total size, with a clear signal when the size is not known yet. Progress should also work for a download that is already being tracked, end when the download ends, and be possible to turn off. Callers that do not ask for it must see no difference.

The class reports on a download in terms of its status only. The class comment says the query reports each status to the listener, and the query's cases cover paused, pending, running, successful and failed. Nothing in them reads a byte count. A download of a few kilobytes and one of many megabytes therefore look alike to the caller until they finish.

There is also the matter of when anything is reported. After DownLoadFile enqueues a request, it stores the id, shows a toast and returns. The next report comes from the completion broadcast, or from another DownLoadFile call that finds an id already stored. Between those two moments the caller hears nothing, so the gap is one of timing as much as of content.

DownloadManager already has the numbers: the row that yields the status also has columns for the bytes received so far and for the total size. It sends no broadcast as those values move, though, so somebody has to ask repeatedly. I could leave that to callers, but they would need the stored id, which this class keeps under a private key. The repeated reading belongs here.

The first alternative is to add a method to the existing DownloadListener. That interface lives in the upgrade package and probably has implementers that would stop compiling, so I leave it alone. The second is to call the existing status query on a timer. That query also opens the file, clears the id and unregisters the receiver, and calling it every second would repeat status callbacks that today arrive only on distinct occasions. I prefer a separate, read-only poll with its own small listener interface.

The new interface is nested in the class and has one method, which takes a percentage, the bytes received and the total. A setter installs the listener. I leave the way the object is built untouched: StartAPP creates a DownLoadUtil and calls DownLoadFile on it, and that must keep working as it stands. With no progress listener set, the start routine posts nothing, so that path gets no extra queries and no extra callbacks.

Polling has to start in two situations. One is a fresh enqueue, and the other is a DownLoadFile call that finds a download already tracked. A single start call after the if/else serves both, because the start routine checks that an id is still stored. If the status query has just found the download finished, failed or missing, the id is gone by then and nothing starts. The setter uses the same routine, so a listener set after DownLoadFile gets reports as well.

The poll runs on a Handler bound to the main looper, which suits a listener that updates a view. Each run reads the row for the stored id and, if the download has not ended, schedules the next run one second later and then reports. I schedule before reporting on purpose: if the callback passes null to the setter, that removes the run just scheduled, and reporting stops at once. Scheduling afterwards would leave one needless run pending after the caller's decision.

Two chains of polls must never run side by side. The start routine removes any pending run before posting a new one, and the run itself does the same before it schedules its successor. The second removal covers DownLoadFile being called from another thread while a run is in progress. The listener field is volatile for the same reason, and the run returns straight away when it finds the field null.

The end of the download needs care, because the poll and the completion broadcast race. If the broadcast wins, the id is cleared and a later poll finds no row, so the caller's bar could stay at whatever the last tick showed. If the poll also reported finished rows, the caller could get the final figure twice. I make the poll silent on successful and failed rows, and let the success case of the status query send the last report from the cursor it already has open, before the file is opened.

On failure there is no last progress report, since a percentage says nothing useful there and the existing listener already receives the status. The failure case and the missing-row branch simply cancel whatever run is pending. If the user removes the download while polling is active, the next run finds no row and does not schedule another. The stored id stays until the status query next runs, just as it does now.

The size is not always known. DownloadManager gives -1 for the total until the server has stated it, and dividing by that would produce nonsense. The percentage is therefore -1 whenever the total is not positive, which also rules out a division by zero. The raw total is passed through unchanged, so a caller can switch to an indeterminate bar and still show the bytes received.

Take a row in the running state with 3145728 bytes received out of 12582912. Under the present code a second DownLoadFile call logs STATUS_RUNNING, and neither number goes anywhere. Under the new code the progress listener receives 25, 3145728 and 12582912, and then fresh values each second. For a pending row with 0 bytes and a total of -1, it receives -1, 0 and -1. The multiplication by 100 is done in long, because 50000000 bytes times 100 is already beyond the range of an int.

The poll holds on to the object, and through it the context, for as long as a download is active. Passing null to the setter releases that hold, and I say so in its comment so that a screen can do it when it goes away. Two existing comments also need attention. The class comment should mention progress, and the remark on paused and pending downloads says the next DownLoadFile only reports the status, which is too narrow once that call can resume progress too.

A test should pin down the arithmetic for a known total, for -1 and for 0. With a fake DownloadManager and a controllable main looper, it should also check that a running row leads to repeated reports and that a successful row gives exactly one final report through the broadcast path. It should check that passing null from inside the callback stops further reports, and that setting a listener after DownLoadFile still starts them. A last case should confirm that without a progress listener nothing is posted to the handler.

@@ -4,8 +4,10 @@
  * no id is stored; otherwise it only queries that download's status, the same query the completion
  * broadcast triggers. The query reports each status to the listener and opens the saved file on
  * success. On failure, or when no row is found, it drops the stored id and unregisters the
- * receiver. A static helper resolves a redirected URL, and an instance helper percent-encodes URL
- * path segments; neither touches the download state.
+ * receiver. When a progress listener is set, the byte counts of the tracked download are also read
+ * once a second and passed to it until the download ends. A static helper resolves a redirected
+ * URL, and an instance helper percent-encodes URL path segments; neither touches the download
+ * state.
  */
 package com.syvovio.superapp.utility;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -45,6 +49,29 @@
      */
     private static final String SP_NAME = "downloadinfo";
     private static final String DL_ID = "downloadId";
+    /**
+     * Pause between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Receives the progress of the tracked download, see setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent         0 to 100, or -1 while the total size is not known
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the whole file, or -1 while it is not known
+         */
+        void onProgress(int percent, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Null when nobody asked for progress; no polling happens then. Volatile because the poll reads
+     * it on the main thread, whichever thread sets it.
+     */
+    private volatile ProgressListener progressListener;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
@@ -109,6 +136,75 @@
         } else {
             queryDownloadStatus();
         }
+        // Covers a new download and one that was already tracked. If the query above found the
+        // download ended, the id is gone and nothing starts.
+        startProgressPolling();
+    }
+
+    /**
+     * Sets the listener that is told about once a second, on the main thread, how far the tracked
+     * download is. It may be set before or after DownLoadFile. A successful download gets one last
+     * report along with its status; a failed or removed one gets none.
+     * Pass null to stop the reports, for example when the screen showing them goes away.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        startProgressPolling();
+    }
+
+    private void startProgressPolling() {
+        // Drops a pending run first, so there is never more than one chain of polls.
+        stopProgressPolling();
+        if (progressListener != null && prefs.contains(DL_ID)) {
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoll);
+    }
+
+    /**
+     * Only reads the download's row. Ending the download, with its last report, is left to
+     * queryDownloadStatus.
+     */
+    private Runnable progressPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressListener == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(prefs.getLong(DL_ID, 0));
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    // Scheduled before the report, so a listener that removes itself in the
+                    // callback also cancels the next run.
+                    stopProgressPolling();
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                    reportProgress(c);
+                }
+            }
+            c.close();
+        }
+    };
+
+    /**
+     * Passes the byte counts of the row the cursor stands on to the progress listener, if any.
+     */
+    private void reportProgress(Cursor c) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has told the size.
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        listener.onProgress(percent, downloaded, total);
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -182,8 +278,8 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
-                    // Paused and pending keep the stored id, so the next DownLoadFile only reports
-                    // the status of the same download.
+                    // Paused and pending keep the stored id, so the next DownLoadFile reports on
+                    // the same download instead of enqueuing another.
                     break;
 
                 case DownloadManager.STATUS_PENDING:
@@ -196,6 +292,9 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.v("down", "下载完成");
+                    // The poll never reports a finished download, so the last report is sent here.
+                    stopProgressPolling();
+                    reportProgress(c);
                     // openFile unregisters the receiver; clearing the stored id then lets the next
                     // DownLoadFile enqueue a new download.
                     openFile();
@@ -205,6 +304,7 @@
 
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
+                    stopProgressPolling();
                     // remove deletes the failed entry, and any partial file, from DownloadManager
                     // before the id is forgotten.
                     downloadManager.remove(prefs.getLong(DL_ID, 0));
@@ -216,6 +316,7 @@
                     break;
             }
         } else {
+            stopProgressPolling();
             // No row exists for the stored id, because it was removed or none was stored, so the
             // id is forgotten and the receiver stops listening.
             prefs.edit().clear().commit();
